The product state row, the collapsing-bar fade and the exit prompt in OrderGiftActivity each wrap simple rules in more branching than they need. The image row loops over every image only to ignore those past the third, and it tests the order count twice to set one flag. The fade spells out its lower limit by repeating a sum, and the exit path sits several levels deep. Please simplify this logic so each rule reads directly. What users see must not change: same images, same used marks, same fade, and same conditions for closing or prompting.

I start with the image row, since it has the most structure for the least decision. The loop walks all of PageManager.orderGiftImgs, and inside it a when on index has a single branch, 0..2, that does all the work. Every other index falls through and does nothing. So the rule is simply that the first three images get a view, but a reader has to notice the missing else branch and work that out from a range two levels down.

Saying it at the head of the loop is clearer: take(3) followed by forEachIndexed. The indices still start at 0, so the ones that reach the body are the same 0, 1 and 2, in the same order. With five images, the present loop runs five times and adds three views; the new one runs three times and adds the same three. With two images, take(3) yields both and the row gets two views either way. An empty collection adds nothing in either form.

The flag inside that loop is the clearest redundancy. Today the code asks whether orderCount is above 0; if so it assigns the result of orderCount being greater than index, otherwise false. But index is never negative, so an order count greater than index is already greater than 0, and a count of 0 or less can never be greater than index. The outer test decides nothing that the inner comparison does not decide by itself.

Two values confirm it. With orderCount 2, the present code enters the first branch and gives true, true, false for indices 0, 1 and 2; the bare comparison gives the same three. With orderCount 0, the present code takes the else branch and assigns false three times, while the bare comparison evaluates 0 > 0, 0 > 1 and 0 > 2, which are all false. I keep the existing worked example in the comment and add a short remark on the zero case, because that is the case the removed branch used to spell out.

With the when and the if gone, the body of the loop moves up two levels and becomes a straight sequence: inflate, build the layout params, set the flag, set the image, add the view. I leave the zero width, the weight of 1f and the addView call as they are. The nearby comment talks about indices 0 to 2 producing a view, which is still true in effect, but I reword it to speak of the first three images so that it matches the way the code now states the limit.

In the offset listener, the awkward line is progress. It computes ProjectUtil.titleHeight + verticalOffset to test it against 0, then writes the same sum again as the result. That is a clamp at zero written by hand, and two copies of an expression can drift apart when someone later adjusts one. coerceAtLeast(0) from the standard library says the same thing with the sum written once.

Taking the numbers the comment there already uses, a titleHeight of 100 and a verticalOffset of -30 give a sum of 70, so progress is 70 in both forms and the opacity stays 0.3. At -130 the sum is -30; the present conditional picks 0, and the clamp also returns 0, which matches the comment's statement that alpha is 1 at -100 or below. At a sum of exactly 0 the old test fails and yields 0, and the clamp leaves 0 alone. This assumes titleHeight is an Int, which is probably so given the integer 0 in the fallback, and compiling settles it.

Just above that, offset and totalScrollRange are locals that only feed the guard on the next statement. Putting both directly in the condition lets the comment about full collapse sit right above a condition that can be read whole. The comparison has to stay strict: at full collapse the absolute offset equals the range, and the listener must then leave the alpha alone. I considered replacing the listener object with a lambda as well, but that reindents everything in it without making any rule simpler, so I leave it.

The exit path has a different problem: nesting, not redundancy. When fewer than two items exist, it calls super.finish(). Otherwise it enters an else, then a let on getItemModels(), then the dialog call, then the callback. The interesting code, which is what gets offered before leaving, ends up at the deepest point, and it refers to the models as it. Returning right after the plain finish, and naming the models in a local, brings the dialog call to the top level of the function.

The detail I have to be careful with is the null case. If getItemModels() returns null while the count is at least two, the present let is skipped and the activity does not close. It is tempting to fold that into the first check and call super.finish(), and that might even be nicer, but it is a behavior change that a simplification should not carry along. An elvis return keeps the outcome, and I keep the comment that records it, reworded because there is no let block any more.

The rest of that function holds too. With one item, super.finish() runs and the function returns without touching the models. With two or more, the first two are cast to ItemProductModel and handed to DialogManager.showExitOrderGiftDialog, and super.finish() runs only in the callback. I keep the threshold of 2 as a literal, since it sits close to the reads of positions 0 and 1 that explain it. Existing tests take the launched screen as an OrderGiftActivity, and neither its type nor its construction is involved here.

For tests, the row is worth pinning with more than three images and an order count of 0, 2 and something above 3, checking the number of children and the used flag on each. The fade deserves one offset inside the title height, one past it, and one at full collapse, where the previous alpha must survive. For leaving, the useful cases are one item, which closes at once, and two items, which stay open until the dialog's callback fires. All of these should pass before and after the change, which is the point of it.

@@ -34,33 +34,22 @@
         // getData(true).
         binding.smartRefreshLayout.setEnableLoadMore(false)
 
-        // Only indices 0 to 2 produce a view, so any extra images are ignored. Each view gets
-        // width 0 and weight 1, so the shown views share the row equally.
-        PageManager.orderGiftImgs.forEachIndexed { index, img ->
-            when (index) {
-                in 0..2 -> {
+        // Only the first three images produce a view, so any extra images are ignored. Each view
+        // gets width 0 and weight 1, so the shown views share the row equally.
+        PageManager.orderGiftImgs.take(3).forEachIndexed { index, img ->
+            val stateBinding = LayoutProductStateBinding.inflate(layoutInflater)
+            val layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 
-                    val stateBinding = LayoutProductStateBinding.inflate(layoutInflater)
-                    val layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            // An image is marked used when its index is below the order count. With orderCount 2,
+            // indices 0 and 1 are used and index 2 is not; with orderCount 0, none is used.
+            stateBinding.use = AccountInfo.orderCount.get() > index
 
-                    // An image is marked used when its index is below the order count. With
-                    // orderCount 2, indices 0 and 1 are used and index 2 is not.
-                    if (AccountInfo.orderCount.get() > 0) {
-                        stateBinding.use = AccountInfo.orderCount.get() > index
-                    } else {
-                        stateBinding.use = false
-                    }
-
-                    stateBinding.img = img
-                    binding.llState.addView(
-                        stateBinding.root,
-                        layoutParams
-                    )
-
-                }
-            }
-
+            stateBinding.img = img
+            binding.llState.addView(
+                stateBinding.root,
+                layoutParams
+            )
         }
     }
 
@@ -68,13 +57,11 @@
         binding.appBar.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val offset = abs(verticalOffset)
-                val totalScrollRange = appBarLayout.totalScrollRange
                 // Alpha is updated only while the bar is not fully collapsed. At full collapse,
                 // the last alpha that was set stays in place.
-                if (offset < totalScrollRange) {
+                if (abs(verticalOffset) < appBarLayout.totalScrollRange) {
                     //根据布局滑动的偏移量计算透明度
-                    val progress = if (ProjectUtil.titleHeight + verticalOffset > 0) ProjectUtil.titleHeight + verticalOffset else 0
+                    val progress = (ProjectUtil.titleHeight + verticalOffset).coerceAtLeast(0)
                     // Maps the collapsing offset to opacity. With titleHeight 100 and
                     // verticalOffset -30, progress is 70 and alpha is 0.3; at 0 alpha is 0, and at
                     // -100 or below alpha is 1.
@@ -138,20 +125,18 @@
         // 列表至少有两个商品时，退出前弹出挽留弹窗
         if (binding.recyclerView.getItemCount() < 2) {
             super.finish()
-        } else {
-            // If getItemModels returns null, the let block is skipped and the activity does not
-            // finish.
-            binding.recyclerView.getItemModels()
-                ?.let {
-                    DialogManager.showExitOrderGiftDialog(
-                        this,
-                        it[0] as ItemProductModel,
-                        it[1] as ItemProductModel
-                    ) {
-                        // The activity closes only when the dialog invokes this callback.
-                        super.finish()
-                    }
-                }
+            return
+        }
+
+        // If getItemModels returns null, no dialog is shown and the activity does not finish.
+        val models = binding.recyclerView.getItemModels() ?: return
+        DialogManager.showExitOrderGiftDialog(
+            this,
+            models[0] as ItemProductModel,
+            models[1] as ItemProductModel
+        ) {
+            // The activity closes only when the dialog invokes this callback.
+            super.finish()
         }
     }
 }
